Every change to the contents of a combo box's model closes the matcher's popup. In a list that is refreshed while the user is searching, a single item added somewhere else is enough to lose the popup in mid-search. Please let callers choose, per matcher, that the popup stays open when items are added, removed or edited. Listeners must still be told of each such change. The popup should still close when the model has become empty or is replaced by another one. Matchers that do not ask for this must behave exactly as today.

The three list data callbacks all end the same way. Once past the isActive check, intervalAdded and intervalRemoved call hidePopup and then fire an UpdateEvent with id 3005. contentsChanged does the same for any event whose two indices are not both -1. There is no condition on the hide itself, so the matcher treats every item change as a reason to end what the user is looking at.

That is a sensible default for a list that rarely changes, because after a change the popup may describe a match that no longer holds. It is awkward for a list that is fed while the user works. Take a model of 40 items with the popup open, and one item appended at index 40. intervalAdded receives an event with both indices 40, calls hidePopup and fires the event. Nothing the user was searching for has moved, yet the popup is gone.

The closing and the notification are two separate effects that happen to sit next to each other. Listeners need the UpdateEvent in every case, since the items really are different. Only the closing is a matter of taste, so that is the only part I want to make optional. The event, its id and the place where it is fired after the popup decision stay as they are.

I make this a boolean property on the matcher, in the same shape as filterEnabled, which is a private field defaulting to true and assigned by a plain setter. The new field is hidePopupOnModelChange, also true by default, with a getter and a setter. Order panels in the program already cast an auto completion's matcher to ComboBoxMatcher in order to call setFilterEnabled(true), so a setter on this class can be reached the same way. Reusing filterEnabled itself would be wrong: those callers would suddenly be choosing popup behaviour they never asked for.

A subclass that overrides the three callbacks could get a similar effect, but it would have to repeat the active check and the -1 test, and AutoCompletion builds a ComboBoxMatcher directly when it is given only a combo box. Guessing from the changed indices whether the popup is affected is another route. I reject it because a new item anywhere can be a match for the text being searched, so the indices do not say whether the popup is still right. A plain choice by the caller is more honest.

With three callbacks needing the same decision, I put it in one private method, handleItemsChanged, which closes the popup if required and then fires the event. Each callback keeps its own guard and calls that method. This way the three cannot drift apart, and the rule about when the popup closes has one place to live.

There is one content change where keeping the popup makes no sense, namely the one that leaves the model empty. Then nothing can be matched and an open popup has nothing to refer to. So the method closes it when the option is on or when getElementCount returns 0. Suppose the option is off and the model holds one item, which is then removed: the event has both indices 0, the count is 0, and the popup closes, as it does now. If the model held two items and the second is removed, the count is 1 and the popup stays, where the present code closes it.

The order of that condition matters a little. The option is tested first, so a matcher with the default setting never asks for the count and goes straight to hidePopup, exactly the sequence it has today. A consequence for the other setting is that a model refreshed by clearing and refilling passes through an empty state and still closes the popup. I accept that and state the rule about the empty model in the setter's comment, because a caller who wants an unbroken popup can update the items in place.

Replacing the model is a different matter. In propertyChange the "model" branch hides the popup before the list data listener is taken off the old model. There the whole list the popup was opened against is discarded, so I leave that hide unconditional and add a comment saying so, since otherwise the next reader may take it for an oversight. The setter's comment says the same for callers.

The selection case needs no new logic. DefaultComboBoxModel reports a selection change as a contentsChanged event with indices -1 and -1, and the existing test already keeps that from closing the popup or firing anything. An edit of item 2 arrives as 2 and 2, passes the test and reaches the shared method. The comment above the test says that only real item edits close the popup, which is no longer the full story, so I reword it to speak of item changes. The description at the top of the class also promises that a content change hides the popup, and it has to mention the option.

What listeners do on receiving an UpdateEvent still has to be checked. If one of them closes the popup by itself, turning the option off would not be enough for that matcher. Likewise, a popup that stays open probably keeps its displayed match until the next key is typed. I do not try to refresh it here, because the event already gives interested code the chance to react.

A test should use an active matcher over a DefaultComboBoxModel and count popup closings and events. With the default, adding, removing and editing an item should each give one closing and one event. With the option off, the same steps on a model that keeps at least one item should give no closing and still one event each. Removing the last item should close the popup under both settings, and so should setting another model on the combo box. A pure selection event with both indices -1 should do neither, whatever the option says.

@@ -1,10 +1,11 @@
 /*
  * Adapts a JComboBox to Matcher: the selection, the item count, the items and their text all come
  * from the combo box and its model. A change to the model's contents, or a swap of the model
- * itself, hides the popup and fires an UpdateEvent. The constructor replaces JComboBox's
- * type-to-select with NoopKeySelectionManager, so the combo box's own key handling never moves the
- * selection. It also registers this object for list data, the "model" property and popup events,
- * and uninstallListeners removes those registrations again.
+ * itself, hides the popup and fires an UpdateEvent. With setHidePopupOnModelChange(false) the
+ * popup stays open through content changes, as long as the model still has items. The constructor
+ * replaces JComboBox's type-to-select with NoopKeySelectionManager, so the combo box's own key
+ * handling never moves the selection. It also registers this object for list data, the "model"
+ * property and popup events, and uninstallListeners removes those registrations again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	// If true selecting an item also hides and re-shows the popup
 	private boolean filterEnabled = true;
 
+	// If true any change to the items of the model hides the popup
+	private boolean hidePopupOnModelChange = true;
+
 	public ComboBoxMatcher(JComboBox comboBox) {
 		super(comboBox);
 
@@ -56,6 +60,29 @@
 
 	public void setFilterEnabled(boolean b) {
 		filterEnabled = b;
+	}
+
+	/**
+	 * Tells whether a change to the items of the model hides the popup.
+	 *
+	 * @return true if the popup is hidden on every such change, which is the default
+	 */
+	public boolean isHidePopupOnModelChange() {
+		return hidePopupOnModelChange;
+	}
+
+	/**
+	 * Sets whether the popup is hidden when items of the model are added, removed or edited.
+	 * Turn this off for a model that is updated while the user is searching.
+	 * <p>
+	 * The popup is hidden in any case when the model has no items left after the change, or when
+	 * the combo box gets another model. An UpdateEvent is fired for each change whatever the
+	 * value is.
+	 *
+	 * @param b false to keep the popup open while the items change
+	 */
+	public void setHidePopupOnModelChange(boolean b) {
+		hidePopupOnModelChange = b;
 	}
 
 	protected void selectItem(int index, boolean forceOpen) {
@@ -113,6 +140,19 @@
 		return "";
 	}
 
+	/**
+	 * Common end of the list data callbacks: hides the popup if it may not stay open, then fires
+	 * the update.
+	 */
+	private void handleItemsChanged() {
+		// An empty model leaves nothing to match, so the popup does not stay open over it even
+		// if the option is off.
+		if (isHidePopupOnModelChange() || getElementCount() == 0) {
+			hidePopup();
+		}
+		fireEvent(new UpdateEvent(this, 3005));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
@@ -121,10 +161,9 @@
 			return;
 		}
 		// DefaultComboBoxModel reports a selection change as contentsChanged with both indices -1,
-		// so only real item edits close the popup.
+		// so only real item edits are handled as a change of the items.
 		if (e.getIndex0() != -1 || e.getIndex1() != -1) {
-			hidePopup();
-			fireEvent(new UpdateEvent(this, 3005));
+			handleItemsChanged();
 		}
 	}
 
@@ -135,8 +174,7 @@
 		if (!isActive()) {
 			return;
 		}
-		hidePopup();
-		fireEvent(new UpdateEvent(this, 3005));
+		handleItemsChanged();
 	}
 
 	/* (non-Javadoc)
@@ -146,8 +184,7 @@
 		if (!isActive()) {
 			return;
 		}
-		hidePopup();
-		fireEvent(new UpdateEvent(this, 3005));
+		handleItemsChanged();
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +192,8 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("model".equals(evt.getPropertyName())) {
+			// The popup was opened against the old model's items, so a swap hides it even if
+			// hidePopupOnModelChange is false.
 			hidePopup();
 			if (evt.getOldValue() instanceof ComboBoxModel) {
 				((ComboBoxModel) evt.getOldValue()).removeListDataListener(this);
